On the login device detail screen, the controls stay usable while a change is still being sent, so changes can overlap and overwrite each other. A user who flips the authentication switch and opens the rename screen before the answer arrives hands over details with the old switch value. Flipping the switch twice quickly starts two calls whose answers can arrive in either order, so the screen may settle on the wrong value. Only one change should be sent at a time: until it is answered, the name row, switch and remove entry should be disabled and ignore taps.

The screen shows whatever `device` holds, and `device` is replaced as a whole. The class comment names two writers: a rename result replaces it with the edited copy, and a successful switch call replaces it with `changed`. Each of these copies is taken when the user taps and comes back later. Nothing prevents a second copy from being taken between those two moments, and that is the cause of the problem.

The easiest case to reach is a switch change followed by a rename. Suppose `device` has the name "Phone" and `authenticated` is false. The user turns the switch on, so `changed` has `authenticated` set to true and the call starts on `ioDispatcher`. Before the answer arrives, the user taps the name row, and `LoginDeviceModifyInfoActivity.getIntent` receives `device`, which still says false. The switch call then succeeds and sets `device` to the copy with true. When the rename screen returns its edited copy, that copy probably still carries the false it was given, so the switch shows off although the user turned it on and the call succeeded.

Two quick taps on the switch are the second case. Starting from false, the first tap sends true and the second sends false, because each listener run reads `binding.switchBtn.isChecked` after the toggle. Both coroutines run in the same scope, and each assigns its own `changed` when it is answered. If the second answer arrives first, `device` ends at true although the user's last choice was off. Even when the answers arrive in order, the `refreshUI` after the first one puts the switch back on while the second call is still running.

I want one call at a time, with the controls closed until it is answered. A boolean called `requesting` is enough for that. It is set just before the coroutine is launched and cleared as soon as `withContext` returns. Click listeners and the code after `withContext` both run on the main thread, so the field needs no synchronisation.

One alternative is to cancel the running call when a new one starts. That does not help here, because cancelling the coroutine does not take back a request that may already have reached the server, and the screen would then discard an answer that matters. Another alternative is to queue the changes. With a queue, each later change would have to be rebuilt from the newest `device`, and the rename screen would still be opened with old details. Merging only the `authenticated` field on success would keep more of the local state, but two switch calls could still finish in the wrong order. Refusing a new change while one is open covers both cases with the least machinery.

Disabling the views gives the user a visible sign, but I do not want correctness to rest on it alone. A click that a view has already posted can still run after `isEnabled` becomes false. The three listeners therefore go through a small extension, `setOnIdleClickListener`, which checks `requesting` when the click actually arrives. `request` has its own check as well, because the confirm button of the removal dialog does not pass through those listeners, and a second confirmation must not start a second removal.

Painting at the start of a call needs care. `refreshUI` sets `binding.switchBtn.isChecked` from `device.authenticated`, and `device` changes only on success. Calling it when the request starts would flip the switch back to the old value for the whole duration of the call. For this reason the enabled state lives in its own function, `refreshControls`. The start of a request calls only that function, while `refreshUI` calls it at its end, so the usual repaint also opens the controls again.

With the new code, the first example goes like this. The tap turns the switch on, `requesting` becomes true, and the name row, switch and remove entry are disabled while the switch still shows on. A tap on the name row does nothing. When the call succeeds, `requesting` becomes false, `device` takes the copy with true, and the repaint enables the three views. Only then can the rename screen open, and it receives true. In the second example the second tap is ignored, so only one call runs, and the user can turn the switch off once the first answer is in.

Failure keeps its present behaviour. The error is handled, and the final `refreshUI` puts the switch back to `device.authenticated`, which is still the old value. Because `requesting` is already false by then, the same repaint lets the user try again. If a toggle ever gets through while a call is running, its click is dropped and this final repaint corrects the switch too. After a successful removal the controls are enabled again as well, but `finish` has already been asked for.

The coroutine belongs to `viewLifecycleOwner`, so it is cancelled when the view is destroyed, and the line that clears `requesting` then never runs. If the same fragment instance later got a new view, the controls would stay closed for good. I clear the field in `onViewCreated`, before the first `refreshUI`. A `finally` block is less suitable, because the blocking call may end only after a new view has been painted, and nothing would then repaint its controls.

One narrow overlap remains. If the user taps the name row and then reaches the switch before the rename screen covers this one, a call can start while the rename is open. I leave that alone, because closing the controls for the whole rename would tie them to a result coming back from another screen. `onBackPressed` should also stay usable during a call, so that a slow network does not hold the user on the screen.

A test should hold the switch call open and check that the three views are disabled, that the switch keeps the value being sent, and that a tap on the name row starts nothing. It should also click the switch a second time and check that only one call was made. After a success and after a failure, it should check that the views are enabled and that the switch shows the new and the old value respectively. Existing tests that wait on the fragment's `viewLifecycleOwner` between steps probably keep working, because a call that has been answered leaves the controls open.

@@ -30,6 +30,9 @@
 /**
  * device is the one source of what is shown. refreshUI paints it, a rename result replaces it with
  * the edited copy, and a successful switch call replaces it. request repaints after every call.
+ *
+ * Each of these replaces device as a whole, so only one call runs at a time. While it runs, the
+ * name row, the switch and the remove entry are disabled and ignore taps.
  */
 class LoginDeviceDetailFragment : BackHandledFragment() {
 
@@ -40,6 +43,12 @@
      * missing.
      */
     private lateinit var device: LoginDeviceInfo
+
+    /**
+     * True from the start of a call until its answer is in. Read and written on the main thread
+     * only.
+     */
+    private var requesting = false
 
     /**
      * Registered as a field because result launchers must be registered before the fragment is
@@ -59,14 +68,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         device = arguments?.getParcelable(LoginDeviceDetailActivity.DATA_LOGIN_DEVICE_DETAIL) ?: LoginDeviceInfo()
+        // A call that was running for an earlier view was cancelled with it and never clears this.
+        requesting = false
         binding.vTitleBar.titleBarCommonTitle.setText(R.string.login_device_detail)
         binding.vTitleBar.titleBarCommonBack.setOnClickListener { onBackPressed() }
         refreshUI()
 
-        binding.rlDeviceName.setOnClickListener {
+        binding.rlDeviceName.setOnIdleClickListener {
+            // No call is running here, so the rename screen gets the details as last answered.
             rename.launch(LoginDeviceModifyInfoActivity.getIntent(requireContext(), device))
         }
-        binding.switchBtn.setOnClickListener {
+        binding.switchBtn.setOnIdleClickListener {
             // The switch has already toggled when the click arrives. The change is sent as a copy,
             // and device takes it only on success.
             val changed = device.copy(authenticated = binding.switchBtn.isChecked)
@@ -74,11 +86,12 @@
             // device.authenticated, which undoes the toggle.
             request({ LoginDeviceService.modifyLoginDevice(it, changed) }) { device = changed }
         }
-        binding.tvDeleteDevice.setOnClickListener {
+        binding.tvDeleteDevice.setOnIdleClickListener {
             AtworkAlertDialog(requireContext(), AtworkAlertDialog.Type.SIMPLE)
                 .setContent(R.string.login_device_remove_confirm)
                 .setClickBrightColorListener {
                     // Removal runs only after confirmation, and on success the screen closes.
+                    // A second confirmation while the removal runs is dropped by request.
                     request({ LoginDeviceService.removeLoginDevice(it, device) }) { finish() }
                 }
                 .show()
@@ -91,15 +104,47 @@
         binding.tvDeviceLastLoginTime.text =
             if (0 < device.lastLoginTime) TimeUtil.getStringForMillis(device.lastLoginTime, TimeUtil.getUnitTimeFormat(requireContext())) else ""
         binding.switchBtn.isChecked = device.authenticated
+        refreshControls()
     }
 
-    /** Runs the call off the main thread; success runs onSuccess, failure restores the screen. */
+    /** Enables everything that can change the device, or disables it while a call is running. */
+    private fun refreshControls() {
+        val idle = !requesting
+        binding.rlDeviceName.isEnabled = idle
+        binding.switchBtn.isEnabled = idle
+        binding.tvDeleteDevice.isEnabled = idle
+    }
+
+    /**
+     * Runs the action on a click, unless a call is running. A click that was already posted can
+     * still arrive after its view is disabled, so the enabled state alone is not enough.
+     */
+    private fun View.setOnIdleClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (!requesting) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Runs the call off the main thread; success runs onSuccess, failure restores the screen.
+     * A request made while another one is running is dropped.
+     */
     private fun request(call: (android.content.Context) -> HttpResult, onSuccess: () -> Unit) {
+        if (requesting) {
+            return
+        }
         // The application context is taken on the main thread before launching. The call then
         // receives it on the IO dispatcher.
         val context = requireContext().applicationContext
+        requesting = true
+        // Not refreshUI: device still has the old value, and the switch must keep the one being
+        // sent.
+        refreshControls()
         viewLifecycleOwner.lifecycleScope.launch {
             val httpResult = withContext(ioDispatcher) { call(context) }
+            requesting = false
             if (httpResult.isRequestSuccess) {
                 onSuccess()
             } else {
@@ -107,7 +152,8 @@
                 ErrorHandleUtil.handleError(e.errorCode, e.errorMsg)
             }
             // Repaints after both success and failure. After a failed switch change this resets
-            // the switch, and after a removal finish has already been asked for.
+            // the switch, and after a removal finish has already been asked for. It also enables
+            // the controls again, since requesting is false by now.
             refreshUI()
         }
     }
